When the comment list cannot be fetched, the header says "Could not connect to server !" and the spinner disappears. The only way to try again is to leave and reopen the photo. Users should be able to tap that message to reload just the comments.

When the comment fetch fails, `LoadComments` returns -1 and `onPostExecute` sets `loadingCompleted` to true. `updateHeaderInfo` then takes the -1 case: it writes "Could not connect to server !" into the header and hides the `R.id.loading` progress bar. Nothing on screen offers a way forward. The image, description and counts may have loaded fine, but the comment list stays empty for the rest of the visit. A short network hiccup therefore costs the whole screen.

I want the failure message itself to be the retry control. It is the thing the user is already looking at, and the header is a plain `TextView` that can take a click listener. `addComment` already uses `refresh()`, but that probably reloads the whole screen, including the photo bitmap, its progress dialog and all five tasks. That is heavier than needed when only the comments failed. I will instead add a small method that restarts only `LoadComments`. Before it starts, it resets the header to the same "Loading Comments .." text that `mapControls` uses, shows the spinner again and sets `loadingCompleted` back to false. That last step means BACK stops the retried loop exactly as it stops the first one. A -1 result only comes from the early `IOException` return, before any row is published, so the adapter is still empty and no duplicates can appear.

There are two edge cases. First, a second tap during the retry must not start a second task. Second, after a successful retry, tapping the header must not reload anything. For both, the retry method removes the listener and makes the header non-clickable before it starts the task. If the retry fails again, the -1 branch installs the listener afresh. BACK after a failure still leaves the screen, because `loadingCompleted` is true at that point.

For example, when the server is unreachable, the header today reads "Could not connect to server !" and stays that way. With the change it reads "Could not connect to server ! [Click here to retry]". Suppose a tap follows and the photo has 3 comments. The spinner reappears, the rows fill in, and the header ends as "Comments (3 of 3) [Click on any commenter to view their photostream]". A test should drive `updateHeaderInfo(-1)` and click the header. It should then check that the spinner is visible, that `loadingCompleted` is false and that the header is no longer clickable.

@@ -472,6 +472,23 @@
 	}
 	
 	/**
+	 * Starts the comment loading again after a failed fetch. The header stops reacting to clicks
+	 * so a second tap cannot start another task.
+	 */
+	protected void retryLoadingComments(){
+		TextView header = (TextView) findViewById(R.id.header);
+		header.setOnClickListener(null);
+		header.setClickable(false);
+		header.setText("Loading Comments .. [press BACK key to stop loading]");
+		
+		ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
+		pb.setVisibility(View.VISIBLE);
+		
+		loadingCompleted = false;
+		new LoadComments().execute(photo.getId());
+	}
+	
+	/**
 	 * Also hides the loading spinner, whatever the result.
 	 */
 	public void updateHeaderInfo(Integer result){
@@ -481,7 +498,12 @@
 		// comments; any other value is the number of comments actually added to the list.
 		switch(result){
 			case -1: 
-				header.setText("Could not connect to server !");
+				header.setText("Could not connect to server ! [Click here to retry]");
+				header.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoadingComments();
+					}
+				});
 				break;
 			// When total is not zero, result 0 falls through to default. For example, BACK pressed
 			// before the first row with 3 comments shows "Comments (0 of 3)".
